A settings row built with NormalListItem can only show a title, a leading icon and an icon for the selected state. Many settings need the end of the row to say more: the current choice as short text, such as a language name, or a control such as a switch. Today the only way to get that is to pack the choice into the title or build a separate row. Let callers optionally supply a value text and their own trailing content, both following the title. Existing calls must keep compiling and must look and behave as they do now.

The content of the row is fixed at the moment. After the row node is set up, the body emits an image if icon is above 0, then the title with a weight of 1.0f, then a second image if selectedIcon is above 0 and selected is true. Nothing else can get into the row. A caller who wants to show "English" next to "Language" has no parameter for it, and a caller who wants a switch at the end has none either.

The title already takes the weighted share of the width, so anything emitted after it lands at the end of the row without further layout work. That makes two additions natural: an optional String for the value and an optional composable block for anything richer. I want both, because a plain text is the common case and should pick up the row's own colour and style, while a switch or a badge can't be expressed as a string.

The main constraint is the existing entry point. The component gallery calls NormalListItem through the present parameter list, and other screens probably do too. So the ten-parameter method stays exactly as it is declared, and a twelve-parameter overload carries the real work. If I changed the signature in place, every call would break, because Java has no default arguments to soften that.

Where the new parameters go matters more than it seems. The flags in changed and dirty are positional, three bits per parameter, and the bits in defaults follow the same order. Putting value directly after title would read nicely, but it would shift every later slot, and the old method would have to rearrange both integers before forwarding. If value and trailing come after onClick, all seven existing slots stay put. The old method then passes changed through untouched and only sets two more bits in defaults.

Those bits are 128 for value and 256 for trailing, so the old method forwards defaults | 384. In dirty, onClick occupies the slot masked by 3670016, so value gets 29360128 and trailing gets 234881024. Following the existing pattern, a defaulted value contributes 12582912, a changed one 8388608 and an unchanged one 4194304; for trailing the numbers are 100663296, 67108864 and 33554432. I compare value with composer.S, as title is, and trailing with composer.C, as the other function object is.

The skip test has to grow along with that, and it is the easiest thing to get wrong. Today it reads dirty & 2995931 and expects 599186, which covers bit 0 and seven slots. If I left it alone, a row whose value went from "English" to "Deutsch" while everything else was the same would still satisfy the test, and the old text would stay on screen. With nine slots the mask becomes 191739611 and the expected pattern 38347922.

An existing row shows that skipping is preserved. Suppose every one of the seven parameters is reported as same, so dirty is 599186; today that matches and, if composer.i() agrees, the body is skipped. Through the forwarding method the two defaulted slots are added and dirty is 113845394. Masked with 191739611 that gives 38347922, so the row is skipped in the same situation as before. If only title changes, its slot holds 32 instead of 16, the low bit is missing and the body runs, also as before.

Now take a row with title "Language", value "English", both icons 0 and no trailing content. The present lines can only draw "Language" across the whole width. The new ones draw "Language" in the weighted space and then "English" after a spacing_medium gap. When value later becomes "Deutsch", its slot reads 8388608, the low bit 4194304 is absent and the body runs again with the new text.

The value takes the title's colour and text style. I considered a quieter colour, but the only muted one used here is text_4, and that already signals a disabled row, so an enabled row would look half switched off. Sharing the colour also means disabled and selected rows treat both texts alike. An empty value counts as no value, in the same spirit as an icon of 0; otherwise it would leave a stray gap at the end.

The selected icon needs care. At present it follows the title directly and gets no modifier of its own. Once a value sits between them, the icon would touch the text, so it receives the same start gap, but only when a value is shown. Without one it gets Modifier.Companion, the empty modifier that an image uses by default, so I expect the existing rows to be laid out as they are today. Passing it explicitly means the defaults mask for that image drops from 124 to 120, the same mask the leading image already uses with its own modifier.

Trailing content comes last, after the selected icon, and is invoked directly in the row with its slot shifted down by 24, matching the way the other slots are handed on. I deliberately don't add spacing around it or tell it about enabled. A switch and a small badge want different margins, and the block can already close over whatever state it needs. The method's documentation says so, since a caller could otherwise assume that enabled = false reaches into the control.

With five parts in the row, I'd rather have them in one place than lengthen a body that is already mostly bookkeeping. So the whole content moves into a private method that receives the composer and dirty, and the body keeps the flags, the modifiers and the node set-up. The leading image and the title go there as they stand, with their group key and shifts. The value and the trailing block each get a group of their own, as both images have, so that one can appear or vanish without upsetting what follows it.

The restart lambda must carry the two new arguments as well. It re-invokes the function with captured values, and if it still called the ten-parameter method, a row recomposed on its own would lose its value and its control. It therefore calls the twelve-parameter method with captured copies of both. Copies are required, since value and trailing are reassigned when their default bits are set and so can't be captured directly.

One limit remains: the title has the weight, so the value is measured before it, and a very long value squeezes the title. That is acceptable for a short state text, and the documentation calls it short. Tests should pin down that the old call renders title and icons as before, that a changed value alone redraws the row, that an empty value leaves no gap, that the selected icon stands clear of a value, and that both additions survive a recomposition started from inside the row.

@@ -1,8 +1,8 @@
 /*
- * Composes one settings row: an optional leading image, the title text, and a second image gated
- * on selection. Change flags are gathered into dirty so the body can be skipped when nothing
- * changed. The selected flag is fed into a cached semantics lambda, and a restart lambda
- * re-invokes the function with the resolved arguments.
+ * Composes one settings row: an optional leading image, the title text, an optional value text, a
+ * second image gated on selection, and optional trailing content. Change flags are gathered into
+ * dirty so the body can be skipped when nothing changed. The selected flag is fed into a cached
+ * semantics lambda, and a restart lambda re-invokes the function with the resolved arguments.
  */
 package compose.settings;
 
@@ -41,10 +41,30 @@
 
 public abstract class NormalListItemKt {
     /**
-     * Defaults bits 1 to 64 follow the parameters from modifier to onClick; modifier and title
+     * A row without value text or trailing content. Defaults bits 1 to 64 follow the parameters
+     * from modifier to onClick; modifier and title must not be null, and icon and selectedIcon
+     * count as absent unless above 0.
+     */
+    public static final void NormalListItem(Modifier modifier, String title, int icon, int selectedIcon, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+        // value and trailing come after onClick, so changed fits the longer parameter list as it
+        // is; 384 marks the two of them (128 and 256) as defaulted.
+        NormalListItem(modifier, title, icon, selectedIcon, enabled, selected, onClick, null, null, parentComposer, changed, defaults | 384);
+    }
+
+    /**
+     * A row that can also show the state of its setting after the title.
+     *
+     * value is a short text in the title's colour and style; null or empty counts as absent. It is
+     * measured before the weighted title, so a long one takes room from the title.
+     *
+     * trailing is a composable block taking the composer and its change flags. It is placed last
+     * in the row, brings its own spacing, and is not told about enabled: a control inside it has
+     * to be disabled by the caller.
+     *
+     * Defaults bits 1 to 256 follow the parameters from modifier to trailing; modifier and title
      * must not be null, and icon and selectedIcon count as absent unless above 0.
      */
-    public static final void NormalListItem(Modifier modifier, String title, int icon, int selectedIcon, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
+    public static final void NormalListItem(Modifier modifier, String title, int icon, int selectedIcon, boolean enabled, boolean selected, kotlin.jvm.functions.Function0 onClick, String value, Function2 trailing, androidx.compose.runtime.Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(modifier, "modifier");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -97,11 +117,23 @@
                 dirty |= composer.C(onClick) ? 1048576 : 524288;
             }
         }
-        // The mask keeps bit 0 plus the low and top bit of each of the seven slots, and 599186
+        int valueDefault = defaults & 128;
+        if (valueDefault != 0) {
+            dirty |= 12582912;
+        } else if ((29360128 & changed) == 0) {
+            dirty |= composer.S(value) ? 8388608 : 4194304;
+        }
+        int trailingDefault = defaults & 256;
+        if (trailingDefault != 0) {
+            dirty |= 100663296;
+        } else if ((234881024 & changed) == 0) {
+            dirty |= composer.C(trailing) ? 67108864 : 33554432;
+        }
+        // The mask keeps bit 0 plus the low and top bit of each of the nine slots, and 38347922
         // demands every low bit set and the rest clear. So each parameter must read as same (2,
         // 16, …) or defaulted (6, 48, …) with bit 0 clear. If title gives 32 instead of 16, its
         // low bit is missing and the body runs.
-        if ((dirty & 2995931) == 599186 && composer.i()) {
+        if ((dirty & 191739611) == 38347922 && composer.i()) {
             composer.J();
         } else {
             // Defaults are substituted only when the body runs, after the flags were taken; in the
@@ -121,12 +153,18 @@
             if (onClickDefault != 0) {
                 clickAction = null;
             }
+            if (valueDefault != 0) {
+                value = null;
+            }
+            if (trailingDefault != 0) {
+                trailing = null;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(933766845, dirty, -1, "com.garlavio.compose.view.NormalListItem (NormalListItem.kt:47)");
             }
             Modifier clickModifier;
             // Without a click action the row gets the bare Modifier.Companion, so enabled then
-            // affects only the text colour.
+            // affects only the colour of the title and the value.
             if (clickAction != null) {
                 clickModifier = androidx.compose.foundation.ClickableKt.f(Modifier.Companion, enabled, null, null, clickAction, 6, null);
             } else {
@@ -192,25 +230,7 @@
                 updater.H(compositeKey, setKey);
             }
             Updater.b(updater, materialized, node.d());
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            composer.T(-1914192209);
-            // (dirty >> 6) & 14 moves icon's slot from bits 7-9 to bits 1-3, the first-argument
-            // slot of painterResource's flags; title uses >> 3 and selectedIcon >> 9 the same way.
-            if (icon > 0) {
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composer, (dirty >> 6) & 14), null, androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, composer, 6), 0.0f, 11, null), null, null, 0.0f, null, composer, 56, 120);
-            }
-            composer.M();
-            // Disabled wins over selected: enabled false with selected true still gives text_4;
-            // enabled and selected gives text_9, otherwise text_1.
-            long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(!enabled ? R.color.text_4 : selected ? R.color.text_9 : R.color.text_1, composer, 0);
-            TextStyle textStyle = androidx.compose.material3.MaterialTheme.a.c(composer, androidx.compose.material3.MaterialTheme.b).a();
-            TextKt.b(title, RowScope.b(rowScope, Modifier.Companion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty >> 3) & 14, 0, 65528);
-            composer.T(-79920090);
-            // The second icon is only shown while the item is selected
-            if (selectedIcon > 0 && selected) {
-                ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(selectedIcon, composer, (dirty >> 9) & 14), null, null, null, null, 0.0f, null, composer, 56, 124);
-            }
-            composer.M();
+            rowContent(title, icon, selectedIcon, enabled, selected, value, trailing, composer, dirty);
             composer.t();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -226,13 +246,15 @@
             boolean capturedEnabled = enabled;
             boolean capturedSelected = selected;
             kotlin.jvm.functions.Function0 capturedOnClick = clickAction;
+            String capturedValue = value;
+            Function2 capturedTrailing = trailing;
             final class Recompose extends Lambda implements Function2 {
                 public Recompose() {
                     super(2);
                 }
 
                 public final void render(androidx.compose.runtime.Composer nextComposer, int force) {
-                    NormalListItemKt.NormalListItem(modifier, title, capturedIcon, capturedSelectedIcon, capturedEnabled, capturedSelected, capturedOnClick, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    NormalListItemKt.NormalListItem(modifier, title, capturedIcon, capturedSelectedIcon, capturedEnabled, capturedSelected, capturedOnClick, capturedValue, capturedTrailing, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 @Override
@@ -244,4 +266,49 @@
             scope.a(new Recompose());
         }
     }
+
+    /**
+     * Emits the children of the row in order: leading icon, title, value, selected icon, trailing
+     * content. The arguments are already default-resolved, and dirty keeps the slot layout of
+     * NormalListItem. Every optional child sits in a group of its own, so one can come or go
+     * without disturbing those after it.
+     */
+    private static void rowContent(String title, int icon, int selectedIcon, boolean enabled, boolean selected, String value, Function2 trailing, androidx.compose.runtime.Composer composer, int dirty) {
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        composer.T(-1914192209);
+        // (dirty >> 6) & 14 moves icon's slot from bits 7-9 to bits 1-3, the first-argument slot
+        // of painterResource's flags; title uses >> 3, selectedIcon >> 9, value >> 21 and trailing
+        // >> 24 the same way.
+        if (icon > 0) {
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(icon, composer, (dirty >> 6) & 14), null, androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion, 0.0f, 0.0f, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, composer, 6), 0.0f, 11, null), null, null, 0.0f, null, composer, 56, 120);
+        }
+        composer.M();
+        // Disabled wins over selected: enabled false with selected true still gives text_4;
+        // enabled and selected gives text_9, otherwise text_1.
+        long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(!enabled ? R.color.text_4 : selected ? R.color.text_9 : R.color.text_1, composer, 0);
+        TextStyle textStyle = androidx.compose.material3.MaterialTheme.a.c(composer, androidx.compose.material3.MaterialTheme.b).a();
+        // The title's weight pushes everything after it to the end of the row.
+        TextKt.b(title, RowScope.b(rowScope, Modifier.Companion, 1.0f, false, 2, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty >> 3) & 14, 0, 65528);
+        // Next to a value the selected icon needs the same gap before it; directly after the
+        // title it gets none.
+        Modifier selectedIconModifier = Modifier.Companion;
+        composer.T(-1914191127);
+        if (value != null && !value.isEmpty()) {
+            Modifier startGap = androidx.compose.foundation.layout.PaddingKt.l(Modifier.Companion, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(R.dimen.spacing_medium, composer, 6), 0.0f, 0.0f, 0.0f, 14, null);
+            TextKt.b(value, startGap, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, (dirty >> 21) & 14, 0, 65528);
+            selectedIconModifier = startGap;
+        }
+        composer.M();
+        composer.T(-79920090);
+        // The second icon is only shown while the item is selected
+        if (selectedIcon > 0 && selected) {
+            ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(selectedIcon, composer, (dirty >> 9) & 14), null, selectedIconModifier, null, null, 0.0f, null, composer, 56, 120);
+        }
+        composer.M();
+        composer.T(-79919764);
+        if (trailing != null) {
+            trailing.invoke(composer, (dirty >> 24) & 14);
+        }
+        composer.M();
+    }
 }
